The loading screen lists three steps, but it is hard to tell from them how far loading has come. A step only gets its icon when a progress report falls within that step's own range, so a jump in progress leaves an earlier step looking unfinished for good. Nothing sets the step being worked on apart from the ones still waiting either. Every step that progress has passed should carry the icon, the current step should stand out, and waiting steps should look subdued. The percentages at which steps finish should stay as they are, and a finished step must never revert.

The screen has three labels, and showProgressIcon decides what each progress report does to them. Today it picks exactly one label per call: above 95 it is step3Label, above 60 step2Label, above 30 step1Label, and otherwise none. That label gets the dict_1 drawable on its left side. Icons are never taken away, so the list only looks right if at least one report lands in each range on the way up.

That assumption is the weak point. If the first report after 20 is 70, the present when chooses step2Label and nothing else, so the second step has an icon and the first has none. No later report repairs this unless the value falls back into the first step's range. A sequence of 50 and then 96 gives the same kind of hole: the first and third labels are marked and the second stays bare. How often the delegate skips a range I can't tell from here, and it still has to be checked, but the screen shouldn't depend on it.

The second gap is that a label has only two looks, with an icon or without. At 45 the first label is marked and the other two are identical, although the second is the one in progress and the third is still waiting. For a screen whose whole purpose is to keep the user patient, saying which step is running is worth a little code.

I want to turn the percentage into a count of completed steps. The limits 30, 60 and 95 go into STEP_THRESHOLDS, and the count is the number of them that the percentage strictly exceeds. The comparison stays strictly greater than, so 30 still completes nothing, 31 completes the first step, 60 still means one step, and 96 means all three. With the count in hand, both looks follow: labels below it are done, the label at that position is in progress, and anything beyond it is waiting.

For the visual difference I choose opacity. Done and current labels are fully opaque, waiting ones drop to 0.4, and the icon separates done from current. Bold text would be the obvious alternative, but switching a label back to a normal style could overwrite a style set in the layout, and it changes the text width, which may make the rows shift. Opacity does neither. It does assume that the layout doesn't already give these labels an alpha of its own, which is probably so but worth a look on a device.

The count has to be remembered, so I add a completedSteps field. Without it, a report lower than an earlier one, which might come after a resume, would dim a label that already has its icon. The present code never removes an icon, and I keep that promise by ignoring any count that isn't higher than the stored one. A drop from 70 to 10 therefore changes nothing in the step list. The same check means the drawable is fetched only when a step is newly completed instead of on every report.

The field lives in the fragment while the labels live in its view, and a fragment can create its view more than once. A fresh view has labels without icons, so a stale count of 2 would stop the first two from ever being marked again. setStepLabels already fills in the texts when a view is set up, so that is the right place to set the count to zero and apply the opening look: first label opaque, other two dimmed. Doing it there also means the screen looks right before any progress arrives.

Error handling needs some care. requireActivity can fail while the fragment is detached, and the existing catch is there for that. I keep the work inside the same try and store the new count only after all the icons are set. If the drawable lookup throws, completedSteps keeps its old value and the next report tries again. One small consequence is that a report completing no new step no longer reaches requireActivity, so it has nothing to record in the detached case. I also fetch a separate drawable for each label rather than hand one instance to several views, since a drawable holds a single callback.

Working through values: for a first report of 45, the present lines mark step1Label and leave the rest alone. The new lines mark step1Label too, and also turn step2Label opaque and keep step3Label at 0.4. For a first report of 70, the present lines mark only step2Label. The new lines mark step1Label and step2Label, and all three are opaque because the third is now in progress.

Nothing changes for whoever creates the fragment: SncActionStartKey returns AdLoadingFragment() without arguments, and that keeps working. The header comment speaks of an icon on one step label per call, so it has to be reworded. A test should pin down the boundaries at 30, 31, 60, 61, 95 and 96, a jump straight to 96 marking all three labels, a falling value leaving the labels as they were, and a recreated view starting again with no icons and only the first label at full opacity.

@@ -2,9 +2,10 @@
  * Shows a full-screen loading screen while a SncStartAdsDelegate reports progress, then navigates
  * back when that delegate finishes. onViewCreated starts a looping Lottie animation, fills three
  * step labels from a string array, sets adEndAction and then creates the delegate. The delegate
- * reports through adsListener, which updates the percentage text and puts an icon on one step
- * label per call. onPause records that a pause happened, onResume may resume the delegate, and
- * onDestroyView destroys and clears it. onBackPressed always returns true.
+ * reports through adsListener, which updates the percentage text, puts an icon on every finished
+ * step label and dims the steps still waiting. onPause records that a pause happened, onResume
+ * may resume the delegate, and onDestroyView destroys and clears it. onBackPressed always returns
+ * true.
  */
 package app.ui.fragments
 
@@ -42,6 +43,12 @@
      */
     private var wasPaused = false
 
+    /**
+     * Number of step labels already shown as done in the current view. It only grows while that
+     * view is in use and goes back to zero in setStepLabels.
+     */
+    private var completedSteps = 0
+
     override fun buildToolbarConfig(): ToolbarConfig = ToolbarConfig(
         false,
         false,
@@ -141,6 +148,10 @@
         binding.step1Label.text = step[0]
         binding.step2Label.text = step[1]
         binding.step3Label.text = step[2]
+
+        // A new view has no icons yet: the first step is in progress and the others are waiting.
+        completedSteps = 0
+        highlightSteps()
     }
 
     private fun returnFromPause() {
@@ -151,20 +162,33 @@
         adsDelegate?.resume()
     }
 
+    private fun stepLabels(): List<TextView> =
+        listOf(binding.step1Label, binding.step2Label, binding.step3Label)
+
+    /**
+     * Shows the finished steps and the one in progress at full opacity and dims the steps still
+     * waiting.
+     */
+    private fun highlightSteps() {
+        stepLabels().forEachIndexed { index, label ->
+            label.alpha = if (index <= completedSteps) ACTIVE_STEP_ALPHA else WAITING_STEP_ALPHA
+        }
+    }
+
     private fun showProgressIcon(percentage: Int) {
         try {
-            // Example: 45 marks step1Label, 80 marks step2Label, 96 marks step3Label, and 30 or
-            // less marks none. Icons are never removed, so labels marked on earlier calls keep
-            // theirs.
-            val stepLabel: TextView? = when {
-                percentage > 95 -> binding.step3Label
-                percentage > 60 -> binding.step2Label
-                percentage > 30 -> binding.step1Label
-                else -> null
+            // Example: 45 completes the first step, 80 the first two, 96 all three, and 30 or
+            // less none. Icons are never removed, so a lower percentage changes nothing.
+            val completed = STEP_THRESHOLDS.count { percentage > it }
+            if (completed <= completedSteps) return
+
+            stepLabels().subList(completedSteps, completed).forEach { label ->
+                val dict = ContextCompat.getDrawable(requireActivity(), R.drawable.dict_1)
+                label.setCompoundDrawablesWithIntrinsicBounds(dict, null, null, null)
             }
-
-            val dict = ContextCompat.getDrawable(requireActivity(), R.drawable.dict_1)
-            stepLabel?.setCompoundDrawablesWithIntrinsicBounds(dict, null, null, null)
+            // Stored only after every icon is set, so a failed call is retried by the next one.
+            completedSteps = completed
+            highlightSteps()
         } catch (ex: Exception) {
             // Any exception, such as requireActivity failing while the fragment is detached, is
             // recorded and not rethrown, so a progress update cannot crash the screen.
@@ -180,5 +204,11 @@
         const val EVENT_AD_FRAGMENT_ON_PAUSE = "log_as_fr_pause"
         const val EVENT_AD_END_ACTION = "log_as_ad_end"
         const val EVENT_AD_FRAGMENT_ON_DESTROY = "log_as_fr_destroy"
+
+        const val ACTIVE_STEP_ALPHA = 1f
+        const val WAITING_STEP_ALPHA = 0.4f
+
+        /** A step is finished once the percentage is above its entry, in label order. */
+        val STEP_THRESHOLDS = listOf(30, 60, 95)
     }
 }
